The banner carousel offers no way to turn auto-play off: every start request is honoured while there is more than one item and the interval is positive. Screens that need a still banner should be able to switch auto-play off and on again at any time, with today's behaviour as the default.

setPlaying is the private gate for playback. It starts when it gets a true request while isPlaying is false, autoPlayDuration is positive and the adapter has more than one item. None of these conditions expresses that the host does not want motion. Even if a caller could send a false request, the next true request would start playback again, because nothing remembers the choice. Binding code calls setBannerCount, which probably issues such requests too.

The only existing lever is setAutoPlayDuration, and it suits this badly. It merely stores the value, and the comment on autoPlayDuration says that a change applies only to ticks scheduled afterwards. A zero therefore leaves a pending tick in place, and it also overwrites the interval the caller would want back later. I prefer a separate autoPlayEnabled flag, true by default, with a public setAutoPlayEnabled. Checking the flag inside setPlaying covers every start request at once, so the individual callers need no check of their own.

Take a stopped carousel with 5 items and an interval of 3000 ms. Today setPlaying(true) posts a message delayed by 3000 ms and sets isPlaying. With auto-play disabled, the same call fails the first condition, and since playing is true it does not enter the stop branch either, so nothing changes. If the carousel is already playing, setAutoPlayEnabled(false) calls setPlaying(false), which clears the pending tick and the flag.

Enabling needs more care, because a view outside a visible window should not begin ticking. The setter therefore sends a start request only when windowVisibility is View.VISIBLE; otherwise it just stores the choice, and a later start request picks it up. Enabling during a touch can still schedule a tick, which I accept because the first one waits a full interval. The choice stays with the view, so a host that reuses views must set it on each bind. A test should pin down that disabling cancels a pending tick, that later start requests are ignored, and that enabling on a visible window resumes with the stored interval.

@@ -51,6 +51,11 @@
      */
     private var autoPlayDuration = 3000L
 
+    /**
+     * The host's choice, set through setAutoPlayEnabled; while false, setPlaying refuses to start.
+     */
+    private var autoPlayEnabled = true
+
     private val layoutManager: LoopLayoutManager
     private val mainHandler: Handler
     /**
@@ -181,6 +186,17 @@
     }
 
     /**
+     * Disabling stops playback at once and keeps it stopped until enabled again. Enabling starts
+     * it right away only in a visible window; otherwise the next start request does.
+     */
+    fun setAutoPlayEnabled(enabled: Boolean) {
+        autoPlayEnabled = enabled
+        if (!enabled || windowVisibility == View.VISIBLE) {
+            setPlaying(enabled)
+        }
+    }
+
+    /**
      * Can only start playback: a count of one or less leaves the current state alone, and
      * setPlaying still checks the adapter's own item count.
      */
@@ -219,13 +235,13 @@
      * Starting needs a true request while not playing, a positive duration and more than one
      * adapter item; with 5 items and 3000 ms the first tick fires after 3 s. A false request
      * always clears pending ticks and the flag, and a true request failing any condition changes
-     * nothing.
+     * nothing. Starting also needs autoPlayEnabled, so true requests are ignored while it is false.
      */
     private fun setPlaying(playing: Boolean) {
         if (PatchProxy.proxy(arrayOf(playing), this, changeQuickRedirect, false, 4818).isSupported) {
             return
         }
-        if (!isPlaying && playing && autoPlayDuration > 0 && (adapter?.itemCount ?: 0) > 1) {
+        if (autoPlayEnabled && !isPlaying && playing && autoPlayDuration > 0 && (adapter?.itemCount ?: 0) > 1) {
             mainHandler.sendEmptyMessageDelayed(MSG_AUDO_PLAY, autoPlayDuration)
             isPlaying = true
         } else if (!playing) {
